A topic result always travels as a single parcel holding every topic, so its size grows with the list. Android caps how much one transaction can carry, and a long enough list makes the whole launch fail. Callers need a way to divide a result into several smaller ones that each stay within a byte limit they choose, and to put those back together in the original order. An empty result should still yield one result, a topic too big for the limit should travel alone, and a limit of zero or less should be refused. Existing use must stay unchanged.

This class exists so that a list of topics can ride in a Bundle or Intent. Today it does that in the simplest way: a count, then every topic, one after another. The loop in `writeToParcel` runs until the iterator is exhausted, so the parcel is as big as the list makes it, and nothing in the class lets a caller find out how big that is or do anything about it.

That matters because Binder transactions share a buffer of roughly one megabyte per process. Several screens put one of these results straight into an Intent extra and launch the topic screen with it. With a handful of topics that is fine. With a long list, or topics that carry a lot of text, the launch can exceed the buffer and fail outright, and the caller has no tool to avoid it short of dropping topics.

What I want is a division by measured size. `splitToFit` takes a byte limit and returns an ordered list of ordinary `ResultZalroRelModel` objects, and `join` turns such a list back into one result. Because each part is a normal instance, it is written and read by the code that already exists. The parcel layout stays a count followed by topics, so a result that nobody splits goes through exactly as before.

The obvious cheaper design is to divide by number of topics. I don't like it, because a count says little about bytes: topics probably differ a good deal in length, so a caller would have to guess a safe number and would guess too high or too low. The existing `writeToParcel` on `TopicModel` gives the true cost for free. I write a topic into a scratch `Parcel` with flags 0, the same value the real loop passes, and read `dataSize()`. Truncating to the limit is the other alternative, and it silently loses topics, which is worse than failing.

The bookkeeping starts each part at four bytes, the int that holds the count, and adds each topic's measured size. Suppose the limit is 100 and there are three topics of 40 bytes each. Under the present lines they go into one parcel of 4 + 120 = 124 bytes, with no way round it. Under the new ones the first part grows to 44, then 84; the third topic needs 40 and only 16 remain, so the part is closed and a second one begins. The caller gets two parts of 84 and 44 bytes, holding two topics and one.

The boundary is inclusive: a part that lands exactly on the limit is allowed. With a limit of 84 and the same topics, the second topic needs 40 and exactly 40 remain, so it stays in the first part. I compare the topic size against `maxBytes - partBytes` instead of adding first, so a very large limit cannot push a sum past the int range in that comparison.

A topic that is larger than the limit on its own cannot be divided, since it is written as a unit. A part is only closed when it already holds something, so such a topic is accepted into an empty part and whatever follows starts a new one. With a limit of 100 and topics of 200 and 40 bytes, the result is two parts of 204 and 44 bytes. The first breaks the limit, and the comment has to say so, because the caller is the only one who can decide what to do about it. Throwing there would lose the rest of the list for the sake of one topic.

An empty result gives one empty part, not an empty list. A sender looping over the parts then still sends something, and the receiver can tell an empty result from a missing one. A limit of zero or below is a programming mistake, so it gets an `IllegalArgumentException` naming the value. In `join` I make the same `h.e` call the constructor makes, with its own argument name, and joining no parts yields an empty result. Both directions build new lists, so neither the source result's list nor the parts' lists are altered.

One limitation belongs in the comment: the limit covers the count and the topics only. The extra's key, the class name that Android writes beside a Parcelable, and any other extras come on top, so callers should leave some headroom. The topic screen currently reads a single result from its Intent, so sending parts to it is separate work; this only provides the means.

Tests need a working `Parcel`, so they have to run on a device or an equivalent environment. They should pin down that joining the parts gives a result equal to the source, that no part with more than one topic exceeds the limit when written, that an exact fit is not split, that an oversized topic sits alone, that an empty result gives one part, and that 0 and -1 are rejected.

@@ -2,6 +2,7 @@
  * Parcelable wrapper around a topic list, so the list can travel in a Bundle or Intent.
  * createFromParcel expects a count followed by that many TopicModels and reads them back in order.
  * equals and hashCode depend only on the list.
+ * A list too big for one transaction can be cut up with splitToFit and put back together with join.
  */
 package app.zalrorel.model;
 
@@ -21,6 +22,10 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new ResultZalroRelModelCreator();
+    /**
+     * Size of the topic count, a single int, that precedes the topics in a Parcel.
+     */
+    private static final int COUNT_BYTES = 4;
     public List<TopicModel> topics;
 
     public static final class ResultZalroRelModelCreator implements Creator {
@@ -50,6 +55,18 @@
         this.topics = list;
     }
 
+    /**
+     * Puts the parts made by splitToFit back together, in the order given. No parts give an empty result.
+     */
+    public static ResultZalroRelModel join(List<ResultZalroRelModel> parts) {
+        h.e(parts, "parts");
+        List<TopicModel> joined = new ArrayList<>();
+        for (ResultZalroRelModel part : parts) {
+            joined.addAll(part.topics);
+        }
+        return new ResultZalroRelModel(joined);
+    }
+
     @Override
     public int hashCode() {
         List<TopicModel> list = this.topics;
@@ -66,6 +83,32 @@
         sb.append(this.topics);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Cuts the list, in order, into results whose count and topics take at most maxBytes in a Parcel.
+     * A topic that is too big by itself gets a part of its own, which then exceeds maxBytes. An empty
+     * list gives one empty part. Extra keys and class names are not counted, so leave some headroom.
+     */
+    public List<ResultZalroRelModel> splitToFit(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ResultZalroRelModel> parts = new ArrayList<>();
+        List<TopicModel> part = new ArrayList<>();
+        int partBytes = COUNT_BYTES;
+        for (TopicModel topic : this.topics) {
+            int topicBytes = measure(topic);
+            if (!part.isEmpty() && topicBytes > maxBytes - partBytes) {
+                parts.add(new ResultZalroRelModel(part));
+                part = new ArrayList<>();
+                partBytes = COUNT_BYTES;
+            }
+            part.add(topic);
+            partBytes += topicBytes;
+        }
+        parts.add(new ResultZalroRelModel(part));
+        return parts;
     }
 
     @Override
@@ -95,4 +138,15 @@
             ((TopicModel) iterator.next()).writeToParcel(parcel, 0);
         }
     }
+
+    // Writes the topic the same way writeToParcel does, flags 0 included, so the sizes agree.
+    private static int measure(TopicModel topic) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            topic.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
 }
